When the keypad's title is empty, the bottom-left cell looks blank, yet pressing it still vibrates and shows a ripple although nothing happens. That cell should be truly inert and reported as disabled to accessibility services, while keeping its slot so 0 stays centred.

The title cell in PinEntryKeypad checks title.isNotEmpty() inside its onKeyPress lambda, so an empty title only suppresses the PinPadAction.ForgotPin call. EntryKey knows nothing of that check. Its clickable is always active, shows the ripple and calls performHapticFeedback before onKeyPress. The comment above the title cell calls the blank cell inert, but the user feels a vibration and sees a highlight on what looks like empty space. The semantics also present it as a working button.

The condition has to reach clickable, because clickable controls the ripple, the press handling and the enabled state in semantics together. I give EntryKey an enabled parameter that defaults to true and pass it on, and the title cell sets it to title.isNotEmpty(). Guarding only the haptic call would still leave the ripple and an apparently active button. Deriving the state from an empty label inside EntryKey would be risky: label defaults to an empty string and a cell with isDelete shows an icon instead, so the delete key probably passes no label and would stop working. Replacing the cell with a spacer would also drop its test tag, which tests may rely on.

With title = "Forgot", a press gives haptic feedback and sends ForgotPin, both now and afterwards. With an empty title, a press currently gives the ripple and the LongPress haptic, then runs a lambda that does nothing. Afterwards clickable ignores the press, so there is no ripple, no haptic and no action, and the node is marked disabled. The check inside the lambda becomes redundant, so onKeyPress can send ForgotPin directly. A title of only spaces is still non-empty and stays enabled, as it is now.

The size modifiers do not depend on enabled, so the blank cell keeps its width and 0 stays in place. The new parameter goes before onKeyPress so that trailing-lambda calls still compile; only a call passing onKeyPress by position would need adjusting, which I think is unlikely. The comment saying that the haptic also fires for the idle title key becomes false and has to change. A test should render the keypad with an empty title, assert that the title cell is not enabled, and check that pressing it triggers neither haptic feedback nor onAction. A second case with a non-empty title should still receive ForgotPin.

@@ -60,7 +60,8 @@
 
 /**
  * Draws one square keypad cell. It shows either a text label or, when isDelete is true, the delete
- * icon. A press plays haptic feedback and then calls onKeyPress.
+ * icon. A press plays haptic feedback and then calls onKeyPress. When enabled is false, the cell
+ * keeps its size but ignores presses, with no ripple and no haptic feedback.
  */
 @Composable
 @ExperimentalComposeUiApi
@@ -69,6 +70,7 @@
     isDelete: Boolean = false,
     style: TextStyle = AppTheme.typography.h5,
     color: Color = AppColors.dividerColor,
+    enabled: Boolean = true,
     onKeyPress: () -> Unit
 ) {
 
@@ -91,10 +93,11 @@
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = false, radius = AppSpacing.spacingXlWide, color = AppColors.highlightColor
-                )
-            ) {
-                // The haptic fires on every press before the callback runs. This includes the
-                // title key when its callback does nothing.
+                ),
+                enabled = enabled
+            ) {
+                // The haptic fires on every press before the callback runs. A disabled key never
+                // gets here, so it stays silent.
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onKeyPress()
             },
@@ -198,17 +201,16 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The bottom-left cell shows the title uppercased in the highlight colour. It
-                // sends ForgotPin only when the title is non-empty. Passing "" leaves a blank,
-                // inert cell that still takes its slot, so 0 stays centred.
+                // The bottom-left cell shows the title uppercased in the highlight colour. It is
+                // enabled, and so sends ForgotPin, only when the title is non-empty. Passing ""
+                // leaves a blank, disabled cell that still takes its slot, so 0 stays centred.
                 EntryKey(
                     label = title.uppercase(),
                     style = AppTheme.typography.subtitle2,
                     color = AppColors.highlightColor,
+                    enabled = title.isNotEmpty(),
                     onKeyPress = {
-                        if(title.isNotEmpty()) {
-                            onAction(PinPadAction.ForgotPin)
-                        }
+                        onAction(PinPadAction.ForgotPin)
                     }
                 )
 
